When a push test fails, the output is hard to read. A wrong set of alarm sounds prints as lists of raw resource integers, not clip names. Most assertions carry no message, so a bare "expected true" does not say which flag or which push broke. The wait labels are just "device" or "sound plays". If a tap opens no screen, the test ends in a null pointer error. Each failure should name the alarm, the step and the expectation in plain words, without weakening any check the tests make today.

The two tests drive the push receiver with broadcasts and then check several things: which alarm clips load, whether the loaded player starts and later stops, the "isRunning" and unread flags, and which flow screen a tap opens. The checks are right, but their failure output is poor. `sounds()` collects `getSourceResId()` from every player with a nonzero source. The tests compare it with `List.of(R.raw.huojing)` or `List.of(R.raw.dianqi, R.raw.dianqi)`. A mismatch therefore prints two lists of generated integers, and nobody can tell huojing from dianqi without looking up the R class.

The other assertions are worse. `assertFalse(running())`, `assertTrue(running())` and the `checkUnread()` check have no message at all. A failure reads as a bare assertion error, and the only clue to which step broke is the line number. The three `waitUntil` calls use the labels "sound plays" and "device", and "device" appears in both tests. `waitUntil` comes from the shared base test and probably puts that label into its timeout failure. A timeout on the fire flow screen would then say only "device". It would not say that the FlowFasActivity address field never showed 1-2-045 for FAS002.

There is also a sharp edge in the tap checks. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent()`. If the receiver ever stops routing the opened notification, the test dies with a NullPointerException inside the test body. It does not say that tapping the notification started no screen.

I want every check to name what it checks in terms of the push and the screen, and I do not want to loosen any of them. For the sound lists, the cleanest choice is to compare resource entry names and not ids. I add a small static `name(int)` helper that asks the application's resources for `getResourceEntryName`, and `sounds()` maps each nonzero source id through it. The expected lists keep referring to `R.raw.huojing` and `R.raw.dianqi`, passed through `name(...)`, so a missing or renamed raw resource still breaks compilation as it does today. The comparison stays exact, in order and with repeats. Only the printed form changes.

I considered keeping `sounds()` on integers and just adding a message that spells out the names. That would give a message with names but an expected/actual line still in numbers, and the names would have to be built twice. Converting the list itself puts the names straight into JUnit's "expected:<...> but was:<...>" text. Mapping every raw player through `getResourceEntryName` is safe: only players whose source id is nonzero reach it, and those ids come from real raw resources the receiver loaded.

For the flags and states I use the message overloads that JUnit's `Assert` already offers through the same static imports: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed. Each message names the push and the step. For example, "isRunning is cleared while the fire alarm sounds", "fire alarm sound after the notification is opened" for the STOPPED state, and "screen opened by tapping the electrical alarm notification" for the class-name check. The `checkUnread()` call moves to a continuation line so the message fits in the file's line width.

For the missing-screen case I put `assertTrue("tapping the ... notification started no screen", open != null)` before the class-name comparison. This is strictly stronger than today: a null `open` already failed, and now it fails with a sentence and not an exception. The `waitUntil` labels become specific. `awaitSound()` now says which clip it waits for, "alarm sound huojing to start playing", using `name(shadow.getSourceResId())` on the player it already selected. The fire test waits for "FlowFasActivity to show address 1-2-045 for FAS002", and the electrical one for "FlowCapacityActivity detail views for D202". The conditions inside the lambdas stay exactly as they are.

Take a concrete failure. Suppose the fire push (tp 0, FAS002) loaded dianqi after huojing. Today the first assertion prints two bracketed lists of large integers, the expected one with one element and the actual one with two. After the change it prints "sounds loaded for the FAS002 fire alarm expected:<[huojing]> but was:<[huojing, dianqi]>".

Take a second case. Suppose the repeated D202 push while the first alarm still sounds wrongly loaded a second clip. Today the output is again two integer lists. Now it reads "sounds after a repeated D202 push while the first still sounds expected:<[dianqi]> but was:<[dianqi, dianqi]>". That points straight at the de-duplication rule the comment above it describes.

The empty-list check for the two D203 fault pushes keeps comparing against `List.of()`. An empty list equals an empty `ArrayList<String>`, so that check is unchanged apart from its new message. The final check after the notification was opened compares against two `name(R.raw.dianqi)` entries, keeping the repeat semantics the comment describes. The address check on FlowCapacityActivity keeps its exact expected string "860002000000202" and gains "address shown for terminal D202" as its message.

Some comments have to follow the change. The file header says that `sounds()` and `awaitSound()` read players "by source resource". That becomes: `sounds()` reports entry names and `awaitSound()` starts from the last loaded one. The header also gains a sentence saying that every check carries a message naming the push and the step. The Javadoc on `sounds()` now says it returns entry names such as huojing and dianqi, and why. The inline comment about players with no raw resource still holds word for word, so it stays.

To confirm the result, I would make one assertion fail on purpose, for example by expecting dianqi for the fire alarm, and check that the output names both clips and the step. Both tests should still pass unchanged against the current receiver, because every condition, expected value and order is the same as before. Only the words a failure prints change.

@@ -2,9 +2,11 @@
  * Drives the app's push receiver with broadcasts built from the push service's action and extra
  * names. It then checks which alarm sounds load, whether they start and stop, the "isRunning" and
  * unread flags, and which flow screen a tap on the notification opens. A @Before hook gives every
- * MediaPlayer a one-second clip and records each created player in players, which sounds() and
- * awaitSound() then read by source resource. push() sends a broadcast and idles the main looper,
- * so the receiver has run before the next assertion. Each test calls enter() before pushing.
+ * MediaPlayer a one-second clip and records each created player in players; sounds() reports the
+ * loaded clips by resource entry name and awaitSound() starts from the last one loaded. push()
+ * sends a broadcast and idles the main looper, so the receiver has run before the next assertion.
+ * Each test calls enter() before pushing. Every check carries a message naming the push and the
+ * step, so a failure says which alarm and which expectation broke.
  */
 package com.belmelio.community;
 
@@ -65,17 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm sounds that were loaded, by resource. */
-    private List<Integer> sounds() {
-        List<Integer> ids = new ArrayList<>();
+    /** The entry name of a resource, as a failed comparison should print it. */
+    private static String name(int res) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * The alarm sounds that were loaded, by resource entry name (huojing, dianqi), so a failed
+     * comparison names the clips instead of printing raw resource ids.
+     */
+    private List<String> sounds() {
+        List<String> names = new ArrayList<>();
         for (MediaPlayer p : players) {
             // A player with no raw resource reports 0 and is left out, so the list holds only
             // alarm clips in load order, with repeats kept: a clip loaded twice appears twice.
-            if (shadowOf(p).getSourceResId() != 0) {
-                ids.add(shadowOf(p).getSourceResId());
+            int id = shadowOf(p).getSourceResId();
+            if (id != 0) {
+                names.add(name(id));
             }
         }
-        return ids;
+        return names;
     }
 
     /**
@@ -94,7 +105,8 @@
         ShadowMediaPlayer shadow = shadowOf(sound);
         // PLAYBACK_COMPLETED also counts, because a one-second clip can finish before the wait
         // polls the state.
-        waitUntil("sound plays", () -> shadow.getState() == ShadowMediaPlayer.State.STARTED
+        String clip = name(shadow.getSourceResId());
+        waitUntil("alarm sound " + clip + " to start playing", () -> shadow.getState() == ShadowMediaPlayer.State.STARTED
                 || shadow.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         return sound;
     }
@@ -116,20 +128,25 @@
         enter();
         String extra = "{\"tp\":0,\"devId\":\"FAS002\",\"sysType\":\"0\",\"state\":\"0\"}";
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "火灾报警", extra);
-        assertEquals(List.of(R.raw.huojing), sounds());
+        assertEquals("sounds loaded for the FAS002 fire alarm", List.of(name(R.raw.huojing)), sounds());
         MediaPlayer alarm = awaitSound();
-        assertFalse(running());
-        assertTrue(new SharedPrefHelper(RuntimeEnvironment.getApplication(), "notice").checkUnread());
+        assertFalse("isRunning is cleared while the fire alarm sounds", running());
+        assertTrue("the fire alarm marks the notice list unread",
+                new SharedPrefHelper(RuntimeEnvironment.getApplication(), "notice").checkUnread());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "火灾报警", extra);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(alarm).getState());
-        assertTrue(running());
+        assertEquals("fire alarm sound after the notification is opened",
+                ShadowMediaPlayer.State.STOPPED, shadowOf(alarm).getState());
+        assertTrue("isRunning is set back once the notification is opened", running());
         Application app = RuntimeEnvironment.getApplication();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlowFasActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("tapping the fire alarm notification started no screen", open != null);
+        assertEquals("screen opened by tapping the fire alarm notification",
+                FlowFasActivity.class.getName(), open.getComponent().getClassName());
         FlowFasActivity flow = Robolectric.buildActivity(FlowFasActivity.class, open).setup().get();
         // The flow screen fills its detail asynchronously, so the test waits for the text instead
         // of reading it once.
-        waitUntil("device", () -> "1-2-045".equals(text(flow.getWindow().getDecorView(), R.id.tv_notificationDetail_typeAddr2)));
+        waitUntil("FlowFasActivity to show address 1-2-045 for FAS002",
+                () -> "1-2-045".equals(text(flow.getWindow().getDecorView(), R.id.tv_notificationDetail_typeAddr2)));
     }
 
     @Test
@@ -138,26 +155,32 @@
         // Fault pushes (state -2) load no sound, whether or not they carry a title.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "设备故障", "{\"tp\":1,\"terId\":\"D203\",\"sysType\":\"7\",\"state\":\"-2\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "{\"tp\":1,\"terId\":\"D203\",\"sysType\":\"7\",\"state\":\"-2\"}");
-        assertEquals(List.of(), sounds());
+        assertEquals("sounds loaded for the two D203 fault pushes", List.of(), sounds());
         String extra = "{\"tp\":1,\"terId\":\"D202\",\"sysType\":\"7\",\"state\":\"1\"}";
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "电气火灾报警", extra);
         awaitSound();
         // A second push with the same payload while the first alarm sounds loads nothing, even
         // under a different title.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "火灾报警", extra);
-        assertEquals(List.of(R.raw.dianqi), sounds());
+        assertEquals("sounds after a repeated D202 push while the first still sounds",
+                List.of(name(R.raw.dianqi)), sounds());
         // The tp 1 payload routes the opened notification to FlowCapacityActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "电气火灾报警", extra);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FlowCapacityActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("tapping the electrical alarm notification started no screen", open != null);
+        assertEquals("screen opened by tapping the electrical alarm notification",
+                FlowCapacityActivity.class.getName(), open.getComponent().getClassName());
         FlowCapacityActivity flow = Robolectric.buildActivity(FlowCapacityActivity.class, open).setup().get();
         // The address is read only after the detail views exist; the expected value belongs to
         // terminal D202.
-        waitUntil("device", () -> flow.findViewById(R.id.tv_notificationDetail_DevMac) != null);
-        assertEquals("860002000000202", text(flow.getWindow().getDecorView(), R.id.tv_notificationDetail_typeAddr));
+        waitUntil("FlowCapacityActivity detail views for D202",
+                () -> flow.findViewById(R.id.tv_notificationDetail_DevMac) != null);
+        assertEquals("address shown for terminal D202",
+                "860002000000202", text(flow.getWindow().getDecorView(), R.id.tv_notificationDetail_typeAddr));
         // After the notification was opened, the same payload loads dianqi again despite the
         // fire-alarm title, so the sound follows the payload rather than the title.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "火灾报警", extra);
-        assertEquals(List.of(R.raw.dianqi, R.raw.dianqi), sounds());
+        assertEquals("sounds after the D202 notification was opened and pushed again",
+                List.of(name(R.raw.dianqi), name(R.raw.dianqi)), sounds());
     }
 }
